The composable body in RoomPriceScreenContent is hard to follow because its local names say little or mislead. The layout references are f, f2 and f3, modifiers are called fillMaxWidth3 and fillMaxHeight2, other values are extra, extra2, extra6 and extra7, and several constructor properties are copied into locals such as state8 and state11 before use. One comment also calls the action bar's reference a header. Please make the body read plainly, with names that state each value's role and no needless copies. The layout, the remembered instances, the callbacks and the constructor must stay as they are.

The body of invoke builds three children, a LazyColumn, a BottomActionBar and an ActionButton, and places each through a ConstraintLayout reference. The logic is simple, but the names hide it. To learn which child f3 belongs to, I have to read the comment above the three createRef calls, or follow f3 down to constrainAs and then follow fillMaxHeight3 into ActionButton. The comment exists mainly to translate f, f2 and f3, which good names would make unnecessary.

Some names are worse than vague. fillMaxHeight2 holds a modifier that starts with fillMaxWidth, and fillMaxHeight3 holds one that only has padding and a constraint. spaceAroundArrangement holds Arrangement.spacedBy(14.dp), which is a different arrangement from the SpaceAround that Compose offers. The comment over topStart speaks of a header reference, although topStart is just f2, the reference that places the action bar. Someone changing the layout could easily act on any of these wrong hints.

The second awkward habit is the copying. constraintScope is read into a local of the same name, priceState becomes state8, priceCallbacks becomes targetState and later state11, and onConfirm becomes state13. All of these are constructor vals, so a copy captures nothing that the property does not already give. The copies do hurt the remember calls, though: in remember(state11) { SendScreenAction(state11) } the key has to be traced back a line to see that it is priceCallbacks. With remember(priceCallbacks) { SendScreenAction(priceCallbacks) }, the key and the captured value are plain at once.

For the references I choose createRefs with destructuring, giving listRef, actionBarRef and buttonRef. This is the usual ConstraintLayout form for several references, and each component obtains its reference from the same scope in order. The order matters, because the scope hands out references by position as the body runs. Today the list takes the first reference, the bar the second and the button the third, and the destructuring keeps exactly that sequence. Keeping three createRef calls with better names would also work, but it repeats the scope three times for no benefit.

I also considered wrapping the whole body in a single with(constraintScope) block, so that constrainAs could be called without its own wrapper. That would indent every line, and it would put the scope's members in reach of code that has nothing to do with constraints. The three short with blocks show exactly where the scope is needed, so I keep them, along with the comment that explains why they are there.

The padding is a small case of the same problem. extra is the Float 16f, and it is turned into a Dp at each of its two uses through extra.dp. A screenPadding of 16.dp carries the unit in its type and names its purpose. The result is equal: 16f.dp and 16.dp are both a Dp of 16, so the list still gets 16 dp on its left and right and the button still gets 16 dp on every side. The comment about the value 16 has to be reworded to speak of screenPadding.

The remember calls need the most care, because their keys decide when the children get new instances. The list content is keyed on priceState and then priceCallbacks, while PriceScreenLazyContent takes them the other way round, callbacks first. I keep both orders. Suppose the price changes inside the same State holder: today state8 is the same object, so lazyContent is kept, and with priceState as the key the result is the same. If a different onConfirm arrives, confirmAction is rebuilt under the old form and under the new one.

The loading flag is read through a property chain split over two lines for no reason, so I join it. It remains a read of priceState.value during composition. When the state's showLoading is true, BottomActionBar receives isLoading = true both before and after, and a later change to false still triggers recomposition.

The constructor and its public properties stay untouched, even though viewModel is an odd name for a SwipeableState. RoomPriceScreen passes its six arguments by position and invokes the result straight away, so it would survive a rename, but other code may read these properties by name. Only locals inside invoke are renamed, so no caller notices anything.

A test worth having would compose the screen content and check that the list, the bar and the button keep their positions, since a swapped reference is the likeliest slip. It should also check that the primary click reaches priceCallbacks and the secondary click reaches onConfirm, because those two remembered objects sit next to each other and are easy to cross. A recomposition with unchanged inputs should still give the children the same callback instances.

@@ -39,56 +39,44 @@
     @Composable
     @NonRestartableComposable
     operator fun invoke() {
-            val constraintScope = this.constraintScope
-            // f places the list, f2 places the action bar and f3 places the button, and the list
-            // and button constraints both refer to f2.
-            val f = constraintScope.createRef()
-            val f2 = constraintScope.createRef()
-            val f3 = constraintScope.createRef()
-            val extra = 16f
-            // The value 16 gives the horizontal padding here and the padding on all sides of the
-            // button, and the top padding equals BarHeight.
-            val paddedModifier = Modifier.fillMaxSize().padding(horizontal = extra.dp).padding(top = BarHeight)
+            // The list and button constraints both refer to actionBarRef.
+            val (listRef, actionBarRef, buttonRef) = constraintScope.createRefs()
+            // screenPadding is the horizontal padding of the list and the padding on all sides of
+            // the button. The top padding of the list equals BarHeight.
+            val screenPadding = 16.dp
+            val paddedModifier = Modifier.fillMaxSize().padding(horizontal = screenPadding).padding(top = BarHeight)
 
-            // List constrained against the header reference.
-            val topStart = f2
-            // The constraint block is rebuilt when f2 reports a change.
-            val topBottom = remember(topStart) { SpreadConstraintBlock(topStart) }
+            // The list's constraint block is rebuilt when actionBarRef changes.
+            val listConstraints = remember(actionBarRef) { SpreadConstraintBlock(actionBarRef) }
             // constrainAs is a member of the layout scope, which is why it is called inside the
             // with block.
-            val fillMaxWidth3 = with(constraintScope) { paddedModifier.constrainAs(f, topBottom) }
-
-            val spaceAroundArrangement = Arrangement.spacedBy(14.dp)
+            val listModifier = with(constraintScope) { paddedModifier.constrainAs(listRef, listConstraints) }
 
             // List items sit 14 dp apart, with 12 dp before the first item and 26 dp after the
             // last.
-            val extra2 = PaddingValues(top = 12.dp, bottom = 26.dp)
+            val itemArrangement = Arrangement.spacedBy(14.dp)
+            val listContentPadding = PaddingValues(top = 12.dp, bottom = 26.dp)
 
-            val state8 = priceState
-            val targetState = priceCallbacks
             // The content receives the State holder, not its current value, so a new price value
             // does not rebuild it.
-            val lazyContent = remember(state8, targetState) { PriceScreenLazyContent(targetState, state8) }
+            val lazyContent = remember(priceState, priceCallbacks) { PriceScreenLazyContent(priceCallbacks, priceState) }
             LazyColumn(
-                modifier = fillMaxWidth3,
-                contentPadding = extra2,
-                verticalArrangement = spaceAroundArrangement,
+                modifier = listModifier,
+                contentPadding = listContentPadding,
+                verticalArrangement = itemArrangement,
                 content = lazyContent
             )
 
-            val fillMaxHeight2 = with(constraintScope) { Modifier.fillMaxWidth().constrainAs(f2, StartEdgeConstraint) }
+            val actionBarModifier = with(constraintScope) { Modifier.fillMaxWidth().constrainAs(actionBarRef, StartEdgeConstraint) }
             val priceTitle = stringResource(2131888272)
             val priceInstruction = stringResource(2131887510)
             // This read happens on every pass.
-            val showLoading = priceState.value
-                .showLoading
-            val state11 = priceCallbacks
-            val sendAction = remember(state11) { SendScreenAction(state11) }
-            val state13 = onConfirm
+            val showLoading = priceState.value.showLoading
             // priceCallbacks drives the primary click and onConfirm drives the secondary click.
-            val confirmAction = remember(state13) { InvokeCallback(state13) }
+            val sendAction = remember(priceCallbacks) { SendScreenAction(priceCallbacks) }
+            val confirmAction = remember(onConfirm) { InvokeCallback(onConfirm) }
             BottomActionBar(
-                modifier = fillMaxHeight2,
+                modifier = actionBarModifier,
                 title = priceTitle,
                 subtitle = priceInstruction,
                 isLoading = showLoading,
@@ -96,12 +84,13 @@
                 onSecondaryClick = confirmAction,
             )
 
-            val bottomModifier = Modifier.padding(extra.dp)
-            val extra6 = remember(f2) { BottomEdgeConstraint(f2) }
-            val fillMaxHeight3 = with(constraintScope) { bottomModifier.constrainAs(f3, extra6) }
+            val buttonConstraints = remember(actionBarRef) { BottomEdgeConstraint(actionBarRef) }
+            val buttonModifier = with(constraintScope) {
+                Modifier.padding(screenPadding).constrainAs(buttonRef, buttonConstraints)
+            }
             // The button's click launches LaunchSaveRoutine with the coroutine scope and the
             // swipeable state, and it is rebuilt only if either of them changes.
-            val extra7 = remember(coroutineScope, viewModel) {
+            val launchSave = remember(coroutineScope, viewModel) {
                 LaunchSaveRoutine(
                     coroutineScope,
                     viewModel
@@ -109,8 +98,8 @@
             }
 
             ActionButton(
-                modifier = fillMaxHeight3,
-                onClick = extra7
+                modifier = buttonModifier,
+                onClick = launchSave
             )
     }
 }
